The grid divider only works when every item takes exactly one column. There is no supported way to let an item, such as a section header, stretch across several columns. If the layout manager's span lookup is changed by hand, the gaps come out wrong. A wide item keeps a right gap and a stray vertical line when it reaches the right edge. The last row is still worked out by counting items, so some cells in the real last row get a bottom gap and a line, and others do not. Callers need to supply per-item span sizes and still get correct dividers.

Today the grid is built in init with a plain GridLayoutManager of mColumns spans. The decoration works out each item's gaps from two sources. getLeftOffset and getRightOffset both take the item's span index from the layout manager's SpanSizeLookup and read mViewOffsets at that one index. The bottom gap, and whether a horizontal line is drawn, come from skipLast. That method only does arithmetic on the item count and the column count. Its own comment says it assumes one span per item.

For the default lookup these two sources agree, so nothing is visibly wrong today. They split as soon as an item covers more than one column. The class offers no way to set a lookup. A caller can still cast getLayoutManager after init and install one, and getSpanIndex will follow it. skipLast will not.

Take 3 columns, a dividerHeight of 9, four items, and a lookup that gives position 0 all three spans, as a header would. The rows are then [0] and [1, 2, 3]. With the present lines the header has span index 0, so it gets left 0 and right 6. It ends up 6 pixels narrower than the row under it, and drawVertical paints a 6-wide line along its right edge, inside the grid. skipLast(4, p, 3) sees 4 % 3 = 1 and treats only positions 3 and up as the last row. Positions 1 and 2 get a bottom gap of 9 and a horizontal line under them, while position 3 beside them gets neither. The bottom row is ragged.

I want span sizes to be a supported feature rather than something reached by casting. I will add a setter that stores a GridLayoutManager.SpanSizeLookup. init then hands it to the manager before setLayoutManager. It goes there for the same reason setColumns and setSHDivider must come before init: the manager and the offset table are built once. I will use the support library's own SpanSizeLookup instead of inventing a span-size interface. That class already carries the span index and span group logic that the decoration has to agree with. A home-made callback would mean redoing that logic and risking a mismatch with what GridLayoutManager actually lays out. If no lookup is set, the manager keeps its default, so existing callers see no difference. The class comment and the init comment will name the new setter, along with the rule that span sizes must lie between 1 and the column count. GridLayoutManager itself refuses anything wider.

The offset rule follows from how fillViewOffsets splits the gap. Each column gets a left part and a right part, and the right part of one column plus the left part of the next add up to the divider width. An item covering columns a through b borders a neighbour on its left at column a and on its right at column b. So its left offset stays mViewOffsets[spanIndex].left, and its right offset becomes mViewOffsets[spanIndex + spanSize - 1].right. In the example the header covers columns 0 to 2, so it gets left 0 and right mViewOffsets[2].right, which is 0. It keeps the full row width and the stray vertical line disappears. For a one-span item, spanIndex + 1 - 1 is the same index as before, so plain grids keep their offsets exactly.

GridLayoutManager's lookup wraps an item to index 0 of a new row when it does not fit in the current row. So spanIndex + spanSize never exceeds the span count as long as span sizes are legal. I will still clamp the last index to mViewOffsets.length - 1. A lookup that misreports sizes would otherwise throw an ArrayIndexOutOfBoundsException from inside a layout pass, and that is far harder to trace than a slightly wrong gap.

For the last row I will replace skipLast with a check that compares span group indexes. An item is in the last row exactly when getSpanGroupIndex of its position equals getSpanGroupIndex of itemCount - 1. That is the layout manager's own notion of a row, so it cannot drift from what is drawn. In the example, positions 1, 2 and 3 all sit in group 1 with the last item, so none of them gets a bottom gap or a line. The header in group 0 gets both. I considered keeping the old arithmetic for the case with no lookup and using group indexes only when a lookup is set. That keeps two rules alive, and a lookup installed by casting the manager would still fall through to the wrong one. Asking the manager in every case is simpler.

I need to check that the default lookup gives the old answers. With 3 columns and 7 items, the old rule gives mod 1 and skips positions 6 and up. The default group index is position / 3, and the last item, 6, is in group 2, which only position 6 shares. With 6 items the old rule skips 3 and up, and positions 3, 4 and 5 share group 1 with the last item 5. For one-span items the two rules agree, and the test that only replaces data with plain items should draw the same lines as before.

The new check refuses a negative position or an empty adapter and returns false. getItemOffsets already returns early on NO_POSITION. drawHorizontal, however, calls skipLast for every child without that filter. Children that are animating out after a replaceData have no adapter position. The old arithmetic happened to return false for -1, so lines were drawn under them. Asking the lookup for the group of -1 means nothing. I will make drawHorizontal skip NO_POSITION children, as drawVertical already does, so the two passes treat disappearing views the same way. This is the one change a plain grid might notice: during a remove animation the leaving item loses its horizontal line, just as it already has no vertical lines.

The cost is worth a thought. The default lookup answers a span index in constant time, but the base getSpanGroupIndex walks from the start of the adapter. That happens for every child on every draw and every offset query, so each call is linear in the position. These grids hold a handful of components, so I accept the cost instead of adding a cache. A lookup that is expensive can enable its own caching.

A small helper will return the layout manager already cast to GridLayoutManager. getSpanIndex, the new last-span-index helper and the last-row check all share it, which keeps the cast in one place. skipBorderIfGridLayoutManager takes its manager from the parent and is left alone.

Comments made false by the change get mended. The note next to the outRect call now says the last row is found by span group. The doc of the last-row check states the one-span examples in terms of rows. The offset helpers say which column each side's gap comes from. drawVertical still zeroes the right offset for the final adapter item, and that is still right: a short last row should not paint a line past its final cell, whatever that cell's width.

A test should pin down the header case above. With 3 columns, a divider of 9 and a full-width position 0, the header's offsets should be (0, 0). Positions 1 to 3 should have a bottom gap of 0 and the header a bottom gap of 9. A second case should give a middle item a span of 2 in the first two columns and check its offsets are (0, 3). A third case should keep the plain four-item grid and check that offsets and bottom gaps are unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * A RecyclerView laid out as a fixed-column grid whose gaps are painted as dividers. Call
- * setColumns and setSHDivider before init; replaceData needs init first, since mAdapter is created
- * there.
+ * setColumns, setSHDivider and, for items wider than one column, setSpanSizeLookup before init;
+ * replaceData needs init first, since mAdapter is created there.
  */
 public class RvGridLayout extends RecyclerView {
     private static final String TAG = "RvGridLayout";
@@ -31,6 +31,7 @@
     private ViewOffset[] mViewOffsets;
     private CommonRVAdapter<DDComponentBean> mAdapter;
     private CommonRVAdapter.OnCreateViewHolderCallback mOnCreateViewHolderCallback;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public RvGridLayout(Context context) {
         super(context);
@@ -49,12 +50,25 @@
     }
 
     /**
+     * Lets items take more than one column, for example a header across the full width. The
+     * lookup is handed to the layout manager in init, so call this before init. Span sizes must
+     * lie between 1 and the column count. Passing null keeps one column per item.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.mSpanSizeLookup = spanSizeLookup;
+    }
+
+    /**
      * mColumns is read here for both the layout manager and the offset table. Changing it
      * afterwards puts the two out of step, and span indexes can overrun mViewOffsets.
-     * GridLayoutManager rejects a span count below 1.
+     * GridLayoutManager rejects a span count below 1. A lookup set with setSpanSizeLookup is
+     * installed here too; its span sizes are checked against mColumns by the layout manager.
      */
     public void init() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), mColumns);
+        if (mSpanSizeLookup != null) {
+            manager.setSpanSizeLookup(mSpanSizeLookup);
+        }
         setLayoutManager(manager);
         configDivider();
         mAdapter = new CommonRVAdapter<DDComponentBean>(getContext(), mOnCreateViewHolderCallback) {
@@ -82,8 +96,9 @@
                 if (position == NO_POSITION) return;
                 int left = (int) getLeftOffset(position);
                 int right = (int) getRightOffset(position);
-                // The int casts drop fractional offsets. The last row gets no bottom gap.
-                outRect.set(left, 0, right, skipLast(parent.getAdapter().getItemCount(), position, mColumns) ? 0 : mSHDivider.dividerHeight);
+                // The int casts drop fractional offsets. The last row, found by span group so that
+                // wide items count as the columns they take, gets no bottom gap.
+                outRect.set(left, 0, right, isInLastRow(parent.getAdapter().getItemCount(), position) ? 0 : mSHDivider.dividerHeight);
             }
 
             @Override
@@ -114,14 +129,25 @@
         }
     }
 
+    // The left gap belongs to the first column the item covers.
     private float getLeftOffset(int position) {
         int index = getSpanIndex(position);
         return mViewOffsets[index].left;
     }
 
+    // The right gap belongs to the last column the item covers, so an item that reaches the right
+    // edge gets no right gap, however many columns it spans.
     private float getRightOffset(int position) {
-        int index = getSpanIndex(position);
+        int index = getLastSpanIndex(position);
         return mViewOffsets[index].right;
+    }
+
+    // Index of the last column an item covers. Clamped so that a lookup reporting a span size
+    // wider than the grid cannot overrun mViewOffsets.
+    private int getLastSpanIndex(int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getGridLayoutManager().getSpanSizeLookup();
+        int last = getSpanIndex(position) + spanSizeLookup.getSpanSize(position) - 1;
+        return Math.min(last, mViewOffsets.length - 1);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -165,7 +191,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (skipLast(itemCount, childPosition, mColumns)) continue;
+            // Views animating out have no adapter position and so no row; skip them as
+            // drawVertical does.
+            if (childPosition == NO_POSITION || isInLastRow(itemCount, childPosition)) continue;
             final int bottom = child.getBottom();
             final int right = child.getRight();
             final int left = child.getLeft();
@@ -174,8 +202,12 @@
         }
     }
 
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) getLayoutManager();
+    }
+
     private int getSpanIndex(int position) {
-        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager layoutManager = getGridLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
         return spanSizeLookup.getSpanIndex(position, spanCount);
@@ -193,13 +225,19 @@
     }
 
     /**
-     * The first argument is the adapter item count. Returns true for every item in the last row,
-     * assuming one span per item. With 3 columns, 7 items skip positions 6 and up, and 6 items
-     * skip 3 and up.
-     */
-    private boolean skipLast(int childCount, int childPosition, int spanCount) {
-        int mod = childCount % spanCount;
-        return childPosition >= (mod == 0 ? childCount - spanCount : childCount - mod);
+     * The first argument is the adapter item count. Returns true for every item in the same span
+     * group, that is the same row, as the final item, so items wider than one column are counted
+     * by the columns they take. With 3 columns and one span each, 7 items put positions 6 and up
+     * in the last row, and 6 items put 3 and up there. The group lookup walks the adapter from the
+     * start unless the lookup caches it, which is fine for the small grids this view holds.
+     */
+    private boolean isInLastRow(int itemCount, int position) {
+        if (itemCount <= 0 || position < 0) return false;
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     public void replaceData(@NonNull List<DDComponentBean> cmpItems) {
